The GPS dialog's time zone field takes whole hours only. A saved zone that is not a whole hour, such as +5:30 (19800 seconds), is shown as 5. Pressing the positive button then sends 18000, so half an hour is lost without any warning. Quarter-hour zones such as +5:45 are cut the same way.

Users should be able to enter and see quarter-hour zones as decimal hours: .25, .5 and .75, for example 5.5 or -9.5. Whole-hour input must keep working exactly as it does now, and the limit of ±12 hours stays.

Today the zone is a plain integer number of hours, in both directions. On display, `onCreateDialog` writes `String.valueOf(strefa/3600)`, so the seconds value is truncated toward zero. On the positive click, `Integer.valueOf(...)*3600` turns the text back into seconds. The field also carries an `EditTextFilterMinMax("-12","12")` filter, which probably accepts only integer text in that range.

Together these make the round trip lossy for any zone that is not a whole hour. A stored 19800 shows as "5". If the user only presses the button to change a checkbox, the listener still receives 18000, so the stored zone moves by half an hour without anyone asking. Nothing in the dialog can express +5:30 or +5:45, even though the value passed on is in seconds and could carry them.

I want the same single field to accept decimal hours, with the fraction restricted to quarters. That means ".25", ".5" or ".50", ".75", and also ".0" or ".00". Every real zone offset is a multiple of 15 minutes, so this covers them all. It also keeps whole-hour text working exactly as today: "-5" still gives -18000 and "3" still gives 10800.

One alternative is "H:MM" text. A colon is not on the numeric keyboards, so a key listener allowing it would fall back to a text or phone pad, which is worse for a signed number. Another is a second field for minutes, but that needs a layout change, and this dialog should stay self-contained.

With `DigitsKeyListener.getInstance(true, true)` the field gets a signed decimal keyboard, which also lets the user type a '.'. The layout probably sets a signed integer input type today, and that must be overridden or the dot can never be typed.

The conversion lives in two package-level static helpers, so the positive button and the initial display share one definition. `parsujStrefe` first requires the shape: optional minus, one or two digits, and optionally a dot with one or two digits. It then maps the fraction to 0, 15, 30 or 45 minutes and throws `NumberFormatException` for anything else, such as "5.3" or "5.1". It also rejects totals above twelve hours, so "12.5" fails.

The sign is taken from the text rather than from the hours value, so "-0.5" gives -1800 and not +1800. Throwing `NumberFormatException` matters because the positive button already catches exactly that exception. Unparsable text therefore keeps its current behaviour: a warning is logged, the listener is not called, and the dialog still dismisses. That path now also covers an empty field, a lone "-", "5." and fractions that are not quarters.

`formatujStrefe` does the reverse. It counts whole quarters of the absolute value, truncating toward zero as the old division did, and writes the hours followed by "", ".25", ".5" or ".75". If there is no whole quarter it returns plain "0". This avoids showing "-0" for tiny negative values, which the old code showed as "0".

Some examples under the present and new lines. A stored 19800 shows as "5" today and sends 18000 on confirm; now it shows "5.5" and sends 19800. A stored -20700 shows "-5" today; now it shows "-5.75", and confirming gives -(5*3600+45*60) = -20700. A stored -18000 shows "-5" before and after, and "-5" still parses to -18000. A stored 0 shows "0" in both. A stored 3599 seconds showed "0" and now shows "0.75", since it holds three whole quarters. That is an odd value the device should not produce, and I accept the difference.

The min/max filter has to be replaced here, because it would reject a dot or a fraction. I write a small filter class inside the dialog rather than touch `EditTextFilterMinMax`. That class lives elsewhere and is probably used by other dialogs that really want integer ranges. The new filter builds the would-be text and accepts it only if it is a prefix of a valid entry. The hour part must be at most 12. The fraction so far must be one of "", "0", "00", "2", "25", "5", "50", "7", "75", and at 12 hours only zeros may follow the dot. Typing "12.5" is therefore blocked as the user types it, and "13" is blocked as before.

Deletions (an empty source) always pass. Otherwise clearing the hours out of "5.5" would leave ".5", the filter would refuse it, and the user would be stuck. The stricter parse on the button catches whatever half-finished text remains. `setText` with the formatted value also passes through the filter, and every value `formatujStrefe` can produce up to twelve hours fits the prefix rules. A stored value above twelve hours would be refused on display here, just as the old integer filter probably refused it.

Callers are unaffected in their signatures. `newInstance` keeps its parameters, and `onDialogGPSPositiveClick` still receives the zone in seconds. Existing calls, such as the one that passes the memory-map values, compile and behave as before for whole hours. The only thing a caller notices is that `strefa` can now be a multiple of 900 that is not a multiple of 3600. The receiving side probably writes the seconds straight to the device, but whether it handles those values still has to be checked.

The class comment calls the field whole-hour, and the comments at the positive button and at the display describe integer hours. All three become false and need rewording.

A test should pin the helpers directly. `parsujStrefe` should give 19800 for "5.5", 20700 for "5.75", -18000 for "-5" and -1800 for "-0.5", and should throw for "5.3", "12.5", "5.", "-" and "". `formatujStrefe` should give "5.5" for 19800, "-5.75" for -20700, "-5" for -18000 and "0" for 0. Parsing each formatted value should return the original for every multiple of 900 from -43200 to 43200.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the GPS state, two sync checkboxes and a whole-hour time zone field, and
+ * Shows a dialog with the GPS state, two sync checkboxes and a time zone field in decimal hours
+ * (whole hours or quarter-hour fractions .25, .5 and .75), and
  * reports the user's choice to a listener. newInstance copies its arguments into static fields
  * before the fragment exists. onCreateDialog reads those statics to fill the views. The positive
  * button writes the edited values back into the same statics and passes them on, with the zone
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,45 @@
         return d;
     }
     public static NoticeDialogListener mListener;
+
+    static final int MAKS_STREFA=12*3600;
+    // Fraction texts allowed after the dot while typing; only complete ones are accepted on save.
+    static final String[] POCZATKI_ULAMKOW={"","0","00","2","25","5","50","7","75"};
+
+    /**
+     * Converts decimal hours such as "-5", "5.5" or "5.75" to seconds. Only quarter-hour fractions
+     * are accepted and the magnitude may not exceed 12 hours; anything else throws
+     * NumberFormatException.
+     */
+    static int parsujStrefe(String tekst) throws NumberFormatException {
+        if (!tekst.matches("-?\\d{1,2}(\\.\\d{1,2})?")) throw new NumberFormatException(tekst);
+        boolean ujemna=tekst.startsWith("-");
+        String bezZnaku=ujemna?tekst.substring(1):tekst;
+        int kropka=bezZnaku.indexOf('.');
+        int godziny=Integer.parseInt(kropka<0?bezZnaku:bezZnaku.substring(0,kropka));
+        String ulamek=kropka<0?"":bezZnaku.substring(kropka+1);
+        int minuty;
+        if (ulamek.equals("")||ulamek.equals("0")||ulamek.equals("00")) minuty=0;
+        else if (ulamek.equals("25")) minuty=15;
+        else if (ulamek.equals("5")||ulamek.equals("50")) minuty=30;
+        else if (ulamek.equals("75")) minuty=45;
+        else throw new NumberFormatException(tekst);
+        int sekundy=godziny*3600+minuty*60;
+        if (sekundy>MAKS_STREFA) throw new NumberFormatException(tekst);
+        return ujemna?-sekundy:sekundy;
+    }
+
+    /**
+     * Converts seconds to decimal hours, truncating toward zero to whole quarters, so 19800 shows
+     * as "5.5" and -18000 as "-5".
+     */
+    static String formatujStrefe(int sekundy) {
+        int kwadranse=Math.abs(sekundy)/900;
+        if (kwadranse==0) return "0";
+        String znak=sekundy<0?"-":"";
+        String[] ulamki={"",".25",".5",".75"};
+        return znak+(kwadranse/4)+ulamki[kwadranse%4];
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,11 +121,12 @@
                         else syncPozycja=0;
 
                         try {
-                            // Hours entered become seconds, so "-5" gives -18000. Text that does
-                            // not parse, such as an empty field or a lone "-", logs a warning and
-                            // returns without calling the listener, while the button still
-                            // dismisses the dialog.
-                            strefa=Integer.valueOf(EditTextStrefa.getText().toString())*3600;
+                            // Decimal hours entered become seconds, so "-5" gives -18000 and "5.5"
+                            // gives 19800. Text that does not parse, such as an empty field, a lone
+                            // "-" or a fraction other than a quarter, logs a warning and returns
+                            // without calling the listener, while the button still dismisses the
+                            // dialog.
+                            strefa=parsujStrefe(EditTextStrefa.getText().toString());
                         } catch (NumberFormatException e) {
                             Log.w("dialog info strefa", "invalid time zone: " + EditTextStrefa.getText().toString());
                             return;
@@ -104,10 +147,11 @@
         checkBoxSyncCzas=(CheckBox) dialogView.findViewById(R.id.checkBoxSyncCzas);
         checkBoxSyncPozycja=(CheckBox) dialogView.findViewById(R.id.checkBoxSyncPozycja);
 
-        EditTextStrefa.setFilters(new InputFilter[]{new EditTextFilterMinMax("-12","12")});
-        // The stored zone is in seconds; integer division truncates toward zero, so 19800 shows as
-        // 5.
-        EditTextStrefa.setText(String.valueOf(strefa/3600));
+        EditTextStrefa.setKeyListener(DigitsKeyListener.getInstance(true,true));
+        EditTextStrefa.setFilters(new InputFilter[]{new FiltrStrefy()});
+        // The stored zone is in seconds and is shown in decimal hours truncated toward zero to
+        // whole quarters, so 19800 shows as 5.5.
+        EditTextStrefa.setText(formatujStrefe(strefa));
 
         // Status below 2, equal to 3 or equal to 7 selects one of three strings; any other value
         // leaves the text the layout defines.
@@ -135,4 +179,28 @@
         return builder.create();
     }
 
+    /**
+     * Lets through only text that can still become a valid zone: at most 12 hours and a fraction
+     * on the way to .25, .5 or .75. Deletions always pass; the positive button checks the result.
+     */
+    static class FiltrStrefy implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start==end) return null;
+            String wynik=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
+            if (!wynik.matches("-?(\\d{1,2}(\\.\\d{0,2})?)?")) return "";
+            String bezZnaku=wynik.startsWith("-")?wynik.substring(1):wynik;
+            if (bezZnaku.length()==0) return null;
+            int kropka=bezZnaku.indexOf('.');
+            int godziny=Integer.parseInt(kropka<0?bezZnaku:bezZnaku.substring(0,kropka));
+            String ulamek=kropka<0?"":bezZnaku.substring(kropka+1);
+            if (godziny>12) return "";
+            boolean dozwolony=false;
+            for (String poczatek : POCZATKI_ULAMKOW) if (poczatek.equals(ulamek)) dozwolony=true;
+            if (!dozwolony) return "";
+            if (godziny==12 && !ulamek.matches("0*")) return "";
+            return null;
+        }
+    }
+
 }
